The missile settings screen has three number boxes, but the only way to move between them is to click each one with the mouse. Pressing Tab should move the cursor to the next box, and Shift+Tab to the previous one, wrapping around at the ends. Then the size and both radii can be edited from the keyboard alone.

The key handler `a(char, int)` does two things today. Escape closes the screen. Then each box whose `isFocused` is true gets the typed key through `textboxKeyTyped`. Nothing in the handler changes which box has focus, so after the screen opens with the size box focused, the user has to click to reach "Normal Radius" or "Mega-Size Radius". Tab is also passed to whatever box is focused, where at best it does nothing useful.

I want Tab to move focus forward through size, normal radius and mega radius, and Shift+Tab to move it backward, wrapping in both directions. The handler checks Tab right after the Escape block and returns early, so the Tab key never reaches a text box. The focus logic goes in a small private helper that holds the three boxes in display order. It finds the focused box, picks its neighbour, and sets `isFocused` so that exactly one box ends up focused. I could have written a chain of if/else checks on each box instead, but an array keeps the order in one place, makes the wrap-around a single modulo, and lets Shift+Tab reuse the same path with a step of length minus one. Shift is read with `Keyboard.isKeyDown` on both shift keys. `Keyboard` is already imported and used for `KEY_ESCAPE`, so this needs no new import. Because `w_()` already sets `isFocused` directly on the boxes, writing the field from the helper follows the same pattern.

For edge cases: the handler's own comment notes that more than one box can report focus. In that case I take the last focused box in display order as the current one, and the helper clears the others, so the result is always a single focused box. If no box is focused, which can happen after clicking outside all three, Tab focuses the size box and Shift+Tab focuses the mega radius box, so the user always lands at one end of the row. Escape keeps its current behaviour, including being forwarded to the boxes afterwards. The new comment on the Tab check says that Tab is not forwarded. `c()` already ticks the cursor only for focused boxes, so the cursor blink follows the new focus without further changes.

Here is an example. The screen opens with the size box focused. Today, pressing Tab sends character '\t' with key code 15 to `textExplosionSize`, and focus stays there. With the change, focus moves to `textExplosionRadius`, and pressing Tab twice more brings it back to the size box. If the size box is focused and the user presses Shift+Tab, the current index is 0, and (0 + 2) % 3 gives index 2, so `textMegaRadius` becomes the only focused box.

A test should cover the forward cycle and its wrap, the backward cycle from the first box, the case where no box is focused, and the case where two boxes are focused. It should also check that Tab characters no longer change the text of any box.

@@ -250,6 +250,12 @@
             minecraft.a(null);
             minecraft.h();
         }
+        // Tab moves focus to the next box, Shift+Tab to the previous one. It is not forwarded.
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            cycleTextBoxFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+            return;
+        }
         // The checks are independent; every box reporting focus receives the key.
         if (textExplosionSize.isFocused)
         {
@@ -300,6 +306,37 @@
     }
     
     /**
+     * Moves focus to the neighbouring text box in display order, wrapping at either end.
+     * Exactly one box is focused afterwards. With no box focused, forward goes to the first box
+     * and backward to the last.
+     */
+    private void cycleTextBoxFocus(boolean backwards)
+    {
+        ExplosivesPlusGuiTextField[] boxes = { textExplosionSize, textExplosionRadius, textMegaRadius };
+        int current = -1;
+        for (int ix = 0; ix < boxes.length; ix++)
+        {
+            if (boxes[ix].isFocused)
+            {
+                current = ix;
+            }
+        }
+        int next;
+        if (current == -1)
+        {
+            next = backwards ? boxes.length - 1 : 0;
+        }
+        else
+        {
+            next = (current + (backwards ? boxes.length - 1 : 1)) % boxes.length;
+        }
+        for (int ix = 0; ix < boxes.length; ix++)
+        {
+            boxes[ix].isFocused = (ix == next);
+        }
+    }
+
+    /**
      * Called when the GUI is closed.
      */
     public void b()
